Searching the audio list only finds a file when the typed text appears in its display name exactly, with the same capitals, word order and spacing. Typing "song" misses "Song.mp3", and a stray space at the end can empty the results. Make the search ignore case and find names that contain all the typed words in any order. Treat a query of only spaces like an empty one.

Today onQueryTextChange passes the raw newText to mediaInfo.displayName.contains, which is a case-sensitive test for one contiguous substring. The comment above the test already admits that "song" does not match "Song.mp3". Two other results follow from the same call. A query of two words only matches when the name holds them in that order with exactly that spacing between them. A trailing space, which many on-screen keyboards probably add after a suggested word, also becomes part of the text that has to match.

Passing ignoreCase = true to the existing call would be the smallest step, but it only cures the capitals. Trimming newText as well would cure the stray space at the ends and still leave word order and double spaces. Splitting the query into words and requiring each of them covers all of these cases with one rule. I require every word rather than any word, because typing more should narrow the list. I also keep substring matching for each word, so that a partly typed word still finds files as the user types.

Take a file named "Summer Song.mp3". With the present lines, "song summer" gives no match, because that text does not occur in the name. With the new lines the words are "song" and "summer", both are found when case is ignored, and the file is listed. For "Song " with a trailing space, the present test fails because a full stop follows "Song" in the name, whereas the new test looks for "Song" alone and succeeds. A name that matches today still matches, because a name that contains the whole query also contains each of its words. Results can therefore only grow for a given query, and they keep the order of mediaList because the loop still walks it from the start.

The blank query needs its own decision. Today only a zero-length newText submits the full list, while a single space filters for names that contain a space. Once the query is split, a string of spaces yields no words, so I let the empty word list select the branch that submits mediaList. That replaces the isEmpty flag and still covers the empty string. The call to stopPlaying stays first and runs on every text change, so typing an extra space still stops playback even though the results do not change. I leave that alone, since its comment ties it to replacing the list.

I put the splitting and the matching into two small private functions, which keeps the listener short. A test should pin down that "song" finds "Song.mp3", that "song summer" finds "Summer Song.mp3", and that "song winter" does not. It should also check that leading, trailing and doubled spaces change nothing, and that a query of only spaces brings back the full list.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Splits the typed query at its spaces into the words to look for. Leading, trailing and
+     * repeated spaces produce no words, so a blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the display name contains every one of the words, in any order and without
+     * regard to case.
+     */
+    private fun matchesAllWords(mediaInfo: MediaInfo, words: List<String>): Boolean {
+        return words.all { mediaInfo.displayName.contains(it, ignoreCase = true) }
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -147,17 +163,18 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // This runs first, so no row stays marked as playing after the list is replaced.
                 stopPlaying()
-                val isEmpty = newText.isEmpty()
+                val words = splitSearchWords(newText)
                 val f = mediaList
-                if (isEmpty) {
+                // A query that is empty or holds only spaces has no words and shows every file.
+                if (words.isEmpty()) {
                     adapter!!
                         .submitList(f)
                 } else {
                     val filteredList = ArrayList<MediaInfo>()
                     for (mediaInfo in f) {
-                        // The match is case-sensitive, so the query "song" does not match
-                        // "Song.mp3".
-                        if (mediaInfo.displayName.contains(newText)) {
+                        // Case and word order do not matter, so the query "song summer" matches
+                        // "Summer Song.mp3".
+                        if (matchesAllWords(mediaInfo, words)) {
                             filteredList.add(mediaInfo)
                         }
                     }
